Opening a folder or a courseware group while pages of the previously opened one are still loading can leave the wrong content in the grid. The late answer is handed on as if it belonged to what is open now, and a late failure is checked and reported the same way. The user may then pick content from a folder they already left. The grid should only take answers that belong to what was opened last, and nothing from an earlier opening should reach the user. Opening with a null id must still give an empty page without a request.

The page remembers what is open in two strings, folderId and coursewareGroupId. Each open method sets one, clears the other and calls reloadList. When onRequesterData is called, it looks at the two fields, sends the matching request and leaves a callback behind. That choice is right at the moment of asking. The trouble is that nothing looks at the fields again when the answer comes back.

Both callbacks go straight to ResponseChecker.check and then to receiver.receiveArray. Neither knows which folder or group it was sent for, nor whether that one is still open. If the user opens something else while a request is under way, the old callback passes its papers on regardless. Whether the grid ends up right then depends on which answer arrives last, unless PagedListController sorts that out itself, which nothing in this code relies on or states.

This is an ordinary sequence for the class. SelectBookActivity calls both openFolder and openCoursewareGroup on the same page object, so one page goes from one source to another during its life. A slow first answer and a quick second one are enough to mix them up. The cost is more than cosmetic, because the header comment says a tap turns the paper into an SShare for the ShareListener, so the user can pick something from a folder they have left.

A concrete case makes it clear. Suppose openFolder("a1") causes a request with offset 0 and size 20, and openCoursewareGroup("g7") follows before the answer. Under the present lines folderId is now null and coursewareGroupId is "g7", yet the callback for "a1" reads neither. It checks its response and calls receiveArray with the papers of "a1". If the answer for "g7" came first, the receiver for "a1" is served after it.

I want each answer to know its own origin. The natural way is to replace the two strings by one object that stands for what is open: a Source, with FolderSource and CoursewareGroupSource for the two kinds of request. Each open call creates a new one and stores it in source. A callback belongs to the object that sent the request, so it only has to compare itself with the field. This also removes the rule that at most one of two ids may be set, which today is kept up by a comment and by care in both open methods.

Comparing ids in the callback would be a smaller step, but it is weaker. A folder and a group might carry the same id, so the kind would have to be compared too. Opening the same folder twice would also make the first opening's answer look current. A counter raised on every open would work, but it would sit beside the two strings as a third thing to keep in step. Object identity gives the same guarantee with less state.

Dropping a late answer needs some care, because I do not know for certain how PagedListController behaves when reload is called during a load. Most probably it asks again at once, in which case the old receiver can simply be forgotten. It might instead ignore the reload until the running load ends. Silence would then leave it waiting, and the newly opened source would never be requested.

To be safe under both behaviours I record in requestedSource which source the controller last asked for. When a late answer arrives and requestedSource equals source, the new content has already been requested and the late one is dropped without a word. When they differ, the controller has not yet asked for what is open, so I close the old load with an empty page and call reloadList. At worst that costs one extra request, which is much better than a grid that never fills.

With the same example under the new lines, the second open stores the object for "g7" in source, and the reload probably leads at once to onRequesterData, which sets requestedSource to that same object. When the answer for "a1" arrives, dropIfReplaced finds that source is another object, sees that the "g7" page has already been asked for, and returns true. The callback ends there. The answer for "g7" finds itself in source, passes through ResponseChecker.check and reaches its receiver as before.

The second example is the controller that holds back the reload. Here source is the object for "g7" while requestedSource is still the one for "a1". The late answer gives its receiver an empty list and then calls reloadList, so onRequesterData runs for "g7" and brings the two fields together. The papers of "a1" never reach the grid on this path either.

The check has to stand before ResponseChecker.check and not after it. That method takes the activity, so it probably shows a message when a request fails, and a failure for a folder nobody is looking at should not interrupt the user. This is a change that can be noticed: failures of replaced requests go quiet. If the cause is general, such as a lost connection, the request for the current source most likely meets it too and reports it.

Null ids need attention. Today openFolder(null) leaves both strings null, and onRequesterData answers with an empty list and sends nothing. I keep that by storing a null source when the id is null, and the last branch of onRequesterData stays as it is. A late answer that meets a null source is handled by the same comparison, since requestedSource also becomes null once the controller has asked.

The public side stays compatible. Both open methods keep their names and parameters, reloadList keeps its role, and the requests go out with the same arguments as now, including the conversion of each courseware with toPaper. GroupSharePage extends this class, and because the two strings are private it cannot depend on them. If it replaces onRequesterData with its own version, which still has to be checked, its requests stay outside this protection but work as they do today.

A test should hold back the service callbacks and release them in a chosen order. With folder "a1" opened and then group "g7", the late answer for "a1" must not reach its receiver and a late failure must not reach the response check, whichever answer comes first. Other cases worth pinning are the same folder opened twice, a null id opened during a load, and a controller that has not asked again when the late answer arrives, where an empty page and then a request for the new source are expected.

@@ -2,7 +2,8 @@
  * Shows the content of a folder or of a courseware group in a five-column pull-to-refresh grid, 20
  * per page, under a bar whose back button is optional. openFolder and openCoursewareGroup choose
  * the source and reload. The PagedListController built in initContent then calls onRequesterData,
- * which fetches the group's coursewares or the folder's papers as Paper items. A tap turns the
+ * which asks that source for the group's coursewares or the folder's papers as Paper items. An
+ * answer that arrives after another source was opened is kept out of the grid. A tap turns the
  * paper into an SShare and passes it to the ShareListener, but only when the optional ShareFilter
  * accepts it.
  */
@@ -40,7 +41,7 @@
 /**
  * The content of a folder or a courseware group opened from a class's shared content, to pick
  * from: a grid page by page under a bar with a back button; a tap hands the content to the picker
- * when the share filter (if any) accepts it.
+ * when the share filter (if any) accepts it. The grid only takes content of what was opened last.
  */
 public class SecondSharePage extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
     protected final ShareListener shareListener;
@@ -54,12 +55,16 @@
      */
     private boolean showBack;
     private View.OnClickListener backListener;
-    private String folderId;
-    /**
-     * At most one of folderId and coursewareGroupId is set, because each open method clears the
-     * other.
-     */
-    private String coursewareGroupId;
+    /**
+     * The folder or courseware group opened last, or null when there is none. Every open call
+     * creates a new object, so identity tells which opening an answer belongs to.
+     */
+    private Source source;
+    /**
+     * The source that onRequesterData asked last. It differs from source as long as the controller
+     * has not asked for a page of what was opened last.
+     */
+    private Source requestedSource;
     private PagedListController<Paper, GridView> listController;
 
     public SecondSharePage(BaseActivity activity, ShareListener shareListener) {
@@ -121,17 +126,20 @@
 
     /** Shows the folder's content. */
     public void openFolder(String folderId) {
-        // Clearing the group id makes the folder the source, since onRequesterData checks the
-        // group first.
-        this.folderId = folderId;
-        this.coursewareGroupId = null;
-        reloadList();
+        openSource(folderId == null ? null : new FolderSource(folderId));
     }
 
     /** Shows the courseware group's coursewares. */
     public void openCoursewareGroup(String groupId) {
-        this.coursewareGroupId = groupId;
-        this.folderId = null;
+        openSource(groupId == null ? null : new CoursewareGroupSource(groupId));
+    }
+
+    /**
+     * Fills the grid from newSource, or empties it when newSource is null. Answers still due for
+     * the source before it are dropped when they arrive.
+     */
+    private void openSource(Source newSource) {
+        source = newSource;
         reloadList();
     }
 
@@ -146,10 +154,105 @@
 
     @Override
     public void onRequesterData(int pageOffset, int pageSize, ArrayReceiver<Paper> receiver) {
-        // The courseware group wins when both ids are set, though the open methods never leave
-        // both set.
-        if (coursewareGroupId != null) {
-            ServiceApi.socialService.getCoursewares(coursewareGroupId, "", pageOffset, pageSize, (response, e) -> {
+        requestedSource = source;
+        if (source != null) {
+            source.requestPage(pageOffset, pageSize, receiver);
+        } else {
+            // With no source chosen, the page is empty and no request is sent.
+            receiver.receiveArray(new ArrayList<>(), null);
+        }
+    }
+
+    @Override
+    public Class<?> getCellClass() {
+        return BookCell.class;
+    }
+
+    @Override
+    public View createCellView(ViewGroup parent) {
+        return BookCell.createView(getActivity().getLayoutInflater(), parent, R.layout.book_item_layout);
+    }
+
+    @Override
+    public void bindCell(int position, View cellView, Paper paper) {
+        ((BookCell) cellView.getTag()).bind(position, paper, false);
+    }
+
+    @Override
+    public void setCellVisible(View cellView, boolean visible) {
+    }
+
+    @Override
+    public void release() {
+        // Nulling the controller makes later open calls skip the reload.
+        if (listController != null) {
+            listController.release();
+            listController = null;
+        }
+        super.release();
+    }
+
+    /**
+     * One opening of a folder or courseware group, which the grid is filled from.
+     */
+    private abstract class Source {
+        protected final String id;
+
+        Source(String id) {
+            this.id = id;
+        }
+
+        abstract void requestPage(int pageOffset, int pageSize, ArrayReceiver<Paper> receiver);
+
+        /**
+         * Returns true when another source has been opened since, so that the answer must not be
+         * used. Call it before the response is checked, to keep late failures from the user too.
+         */
+        boolean dropIfReplaced(ArrayReceiver<Paper> receiver) {
+            if (source == this) {
+                return false;
+            }
+            if (requestedSource != source) {
+                // The controller has not asked for the new source yet and may be waiting for this
+                // answer, so an empty page ends the old load before the reload.
+                receiver.receiveArray(new ArrayList<>(), null);
+                reloadList();
+            }
+            return true;
+        }
+    }
+
+    private class FolderSource extends Source {
+        FolderSource(String folderId) {
+            super(folderId);
+        }
+
+        @Override
+        void requestPage(int pageOffset, int pageSize, ArrayReceiver<Paper> receiver) {
+            ServiceApi.mediaService.getPapersByUser(id, pageOffset, pageSize, "", eSearchType.book, (response, e) -> {
+                if (dropIfReplaced(receiver)) {
+                    return;
+                }
+                if (ResponseChecker.check(getActivity(), response, e)) {
+                    receiver.receiveArray(response.papers, null);
+                } else {
+                    receiver.receiveArray(null, new ResponseError(e));
+                }
+            });
+        }
+    }
+
+    private class CoursewareGroupSource extends Source {
+        CoursewareGroupSource(String groupId) {
+            super(groupId);
+        }
+
+        @Override
+        void requestPage(int pageOffset, int pageSize, ArrayReceiver<Paper> receiver) {
+            ServiceApi.socialService.getCoursewares(id, "", pageOffset, pageSize, (response, e) -> {
+                if (dropIfReplaced(receiver)) {
+                    return;
+                }
                 if (ResponseChecker.check(getActivity(), response, e)) {
                     List<Paper> papers = new ArrayList<>();
                     if (response.coursewares != null) {
@@ -164,46 +267,6 @@
                     receiver.receiveArray(null, new ResponseError(e));
                 }
             });
-        } else if (folderId != null) {
-            ServiceApi.mediaService.getPapersByUser(folderId, pageOffset, pageSize, "", eSearchType.book, (response, e) -> {
-                if (ResponseChecker.check(getActivity(), response, e)) {
-                    receiver.receiveArray(response.papers, null);
-                } else {
-                    receiver.receiveArray(null, new ResponseError(e));
-                }
-            });
-        } else {
-            // With no source chosen, the page is empty and no request is sent.
-            receiver.receiveArray(new ArrayList<>(), null);
-        }
-    }
-
-    @Override
-    public Class<?> getCellClass() {
-        return BookCell.class;
-    }
-
-    @Override
-    public View createCellView(ViewGroup parent) {
-        return BookCell.createView(getActivity().getLayoutInflater(), parent, R.layout.book_item_layout);
-    }
-
-    @Override
-    public void bindCell(int position, View cellView, Paper paper) {
-        ((BookCell) cellView.getTag()).bind(position, paper, false);
-    }
-
-    @Override
-    public void setCellVisible(View cellView, boolean visible) {
-    }
-
-    @Override
-    public void release() {
-        // Nulling the controller makes later open calls skip the reload.
-        if (listController != null) {
-            listController.release();
-            listController = null;
-        }
-        super.release();
+        }
     }
 }
